The test fixture only lets tests build status and configuration pages by gluing raw text onto the default page. To change a field, a test appends a second line for a key that the page already has, so the page ends up holding both the old and the new value. Removing a field means rewriting the whole page by hand, and a mistyped key just becomes an extra line that nobody notices. Tests need a way to make a variant of a page that changes, adds or drops fields, keeps each key once and fails loudly on a key the page does not have.

Today the fixture holds one default status page in STATUS, a newline-separated run of KEY=value lines, and builds the configuration page in config() from the port and this host's CL line. writePages writes the status page, a "[config]" marker and the configuration page into the temporary file that the adapter stand-in serves. send and writePages take the page text as it is. Nothing in between knows that a page is made of keyed lines.

So the tests do the only thing the fixture allows and concatenate. The shutdown test sends STATUS + "51=50\nSD=01\nST=5\n", and the pages test writes STATUS + "51=10\n". STATUS already has 51=08, SD=00 and ST=0. The page that reaches the component therefore has two 51 lines, two SD lines and two ST lines. That such a test passes probably means the component's parser lets the later line win. A test that means "the 51 field is 50" really rests on "the parser takes the last of two 51 lines", and it would break, or worse keep passing for the wrong reason, if that parsing changed.

Removing a field is not possible at all without copying STATUS out and editing it, which hides which field the test is about. Typos are the third gap: STATUS + "5l=10\n" simply adds an unknown line, the component ignores it, and the test checks a value that never changed.

What I want is a small set of page operations in the fixture that treat a page as an ordered group of keyed lines. One replaces the lines for keys the page has; one adds lines, either after the lines with the same key or at the end for a new key; one drops the lines for given keys. A convenience makes a variant of STATUS directly, so a test can write status("51=50", "SD=01", "ST=5"). Replacing and dropping fail the test when the page has no line for the key, because those two exist exactly to change something that is there. Adding does not fail on a new key, since adding one is its purpose.

The model is a LinkedHashMap from key to the list of lines with that key. The key of a line is what comes before its first '=', which also copes with values that contain commas, such as "04=4,0,1,1,3,2", and with values that would contain a further '='. A list per key rather than a single line matters because a configuration page may legitimately repeat a key: the pages test writes two CL lines, and both must survive. LinkedHashMap gives me the ordering for free. put on a key that is present keeps its position, so a replaced field stays where it was in the page, and a key that is new goes to the end. computeIfAbsent followed by addAll gives the adding behaviour in one line.

I parse the given lines the same way as the page, by joining them with newlines and splitting again. That way a caller can pass "51=50", "SD=01" as separate arguments or "51=50\nSD=01\n" as one string, as the existing tests are used to writing, and no blank line creeps in from a trailing newline. Empty lines are skipped in parsing, and String.split already drops the trailing empty piece after the final newline. A line without '=', or one that starts with '=', gets an IllegalArgumentException naming the line, because that is a mistake in the test itself and not a behaviour of the component.

Rendering writes every line followed by '\n', which is the shape STATUS and config() already have, so the rendered text fits straight into writePages next to the "[config]" marker. For STATUS itself, status() with no arguments renders text equal to STATUS: every key there occurs once and every line already ends in a newline. For config(), a page with two CL lines comes back with them next to each other in their original order.

I consider putting the merging inside writePages or send, so that every page is cleaned up automatically. I reject that. The relay test appends an arbitrary target text to both pages, and I do not know that every such target is a well-formed KEY=value line. Some test may also want to send a page with a duplicate key on purpose, to see what the component does with it. writePages and send stay exactly as they are and write the text they are given. The new operations are opt-in, and every existing call keeps compiling and producing the same page.

I also consider overloading config() with a varargs version next to status(). A call with no arguments would still bind to the plain config() in the first phase of overload resolution, so it would be safe. But it reads ambiguously, and with(config(), ...) or plus(config(), ...) says the same thing plainly. So only STATUS gets a shortcut, because it is the page that tests vary most.

Two examples. Under the present lines, STATUS + "51=50\nSD=01\nST=5\n" yields a page of eighteen lines, in which "51=08" is the third line and "51=50" the sixteenth, and the component has to pick one. With status("51=50", "SD=01", "ST=5") the page has fifteen lines, as STATUS does, and the third line is "51=50", the fifth "SD=01" and the sixth "ST=5". Every other line, and the order of all of them, is as in STATUS. without(STATUS, "54") gives STATUS without "54=21.5,40.0" and with nothing else changed, where today that page has to be typed out in full. with(STATUS, "5l=10") fails with "the page has no 5l line:" followed by the page, instead of quietly adding a line.

For config(), plus(config(), "CL=0A000002") gives "PT=3052", then this host's CL line, then "CL=0A000002". with(config(), "CL=7F000001", "CL=0A000002") replaces this host's line with exactly those two, in the place where the CL line was. That is the page the pages test builds by hand today.

For the failure messages I use fail from JUnit, which the fixture already imports and uses in start and send, so a wrong key reads as a test failure with the page in it. I call it as a statement, and its generic return type is simply ignored. The parsing helpers are private, since tests should only need the page-level operations.

The comments have to follow. The class comment gains a sentence that pages can be varied by key. STATUS gains a doc comment saying what a page is and where its variants come from. writePages gets a comment that it writes the text as given, duplicates included. The send comment gets a note that a status page made by status, with or without carries each key once, where STATUS plus a line for one of its keys carries both. The imports need LinkedHashMap and Map, placed in the existing alphabetical order.

What a test of the fixture would pin down: status() equals STATUS; replacing keeps position and line count; adding after an existing key groups the new line with the old one; dropping removes every line of a key; and both replacing and dropping fail on an absent key. The component tests can then move to the new operations one at a time, each of them still checking what it checks today.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +33,15 @@
 /**
  * Plays the host for the tests: storage, init, start, an event consumer; the adapter stand-in
  * sends the pages. The component keeps the event port until its next datagram after stop, so there
- * is one per JVM (surefire forks one per test class).
+ * is one per JVM (surefire forks one per test class). Pages are KEY=value lines; a test makes a
+ * variant of one by key, so that each field the test means is in the page once.
  */
 abstract class ComponentFixture
 {
     static final String USER = "admin";
     static final String PHRASE = "s3cret";
     static final int HTTP_PORT = 18052;
+    /** The default status page, one KEY=value line per field; status, with, plus and without vary it. */
     static final String STATUS = "UC=1\n01=SMART-UPS 1500\n51=08\n47=T\nSD=00\nST=0\nSM=1E\n54=21.5,40.0\n71=2\n"
         + "3E=2\n27=00\n38=00\n7E=00\n4A=00,00\n04=4,0,1,1,3,2\n";
 
@@ -79,6 +83,12 @@
     static String config() throws Exception
     {
         return "PT=3052\nCL=" + localClient() + "\n";
+    }
+
+    /** The default status page with the lines for the keys of the given lines replaced by them. */
+    static String status(String... aLines)
+    {
+        return with(STATUS, aLines);
     }
 
     /**
@@ -110,6 +120,7 @@
         fail("the component took no page");
     }
 
+    /** Writes the pages as given: a page with a key twice keeps both lines. */
     static void writePages(String aStatus, String aConfig) throws Exception
     {
         Files.writeString(pageFile, aStatus + "[config]\n" + aConfig);
@@ -117,7 +128,8 @@
 
     /**
      * The adapter stand-in sends the pages; answers the events of the check that the status page
-     * made, as "+Name" (set) or "-Name" (cleared).
+     * made, as "+Name" (set) or "-Name" (cleared). A status page from status, with or without
+     * carries each key once, where STATUS plus a line for a key it has would carry both.
      */
     static List<String> send(String aStatus) throws Exception
     {
@@ -175,4 +187,87 @@
     {
         return assertThrows(CommunicationException.class, () -> value(anId)).getCode();
     }
+
+    /**
+     * The page with its lines for the keys of the given lines replaced by them, in the place of the
+     * first one; lines with the same key, as the CL lines of a configuration page, all go there. A
+     * key that the page lacks fails the test, so a mistyped key does not slip by as a new line.
+     */
+    static String with(String aPage, String... aLines)
+    {
+        Map<String, List<String>> page = parse(aPage);
+        for (Map.Entry<String, List<String>> given : parse(String.join("\n", aLines)).entrySet())
+        {
+            if (!page.containsKey(given.getKey()))
+            {
+                fail("the page has no " + given.getKey() + " line: " + aPage);
+            }
+            page.put(given.getKey(), given.getValue());
+        }
+        return render(page);
+    }
+
+    /** The page with the given lines added: after its lines with the same key, or at its end. */
+    static String plus(String aPage, String... aLines)
+    {
+        Map<String, List<String>> page = parse(aPage);
+        for (Map.Entry<String, List<String>> given : parse(String.join("\n", aLines)).entrySet())
+        {
+            page.computeIfAbsent(given.getKey(), k -> new ArrayList<>()).addAll(given.getValue());
+        }
+        return render(page);
+    }
+
+    /** The page without its lines for the given keys; a key that the page lacks fails the test. */
+    static String without(String aPage, String... aKeys)
+    {
+        Map<String, List<String>> page = parse(aPage);
+        for (String key : aKeys)
+        {
+            if (page.remove(key) == null)
+            {
+                fail("the page has no " + key + " line: " + aPage);
+            }
+        }
+        return render(page);
+    }
+
+    /** The lines of a page by key, in the order of their keys' first lines; empty lines are skipped. */
+    private static Map<String, List<String>> parse(String aPage)
+    {
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        for (String line : aPage.split("\n"))
+        {
+            if (!line.isEmpty())
+            {
+                lines.computeIfAbsent(key(line), k -> new ArrayList<>()).add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The key of a KEY=value line: what comes before its first '='. */
+    private static String key(String aLine)
+    {
+        int at = aLine.indexOf('=');
+        if (at < 1)
+        {
+            throw new IllegalArgumentException("not a page line: " + aLine);
+        }
+        return aLine.substring(0, at);
+    }
+
+    /** The page of the lines, each ended by a newline. */
+    private static String render(Map<String, List<String>> aLines)
+    {
+        StringBuilder page = new StringBuilder();
+        for (List<String> lines : aLines.values())
+        {
+            for (String line : lines)
+            {
+                page.append(line).append('\n');
+            }
+        }
+        return page.toString();
+    }
 }
